Icon previews are written straight onto their final path. From the moment a new write starts, the earlier preview is gone, and a write that breaks off leaves a truncated file there while the conversation may still count its preview as ready. An encode that reports failure is treated as success: the preview is marked ready and the conversation saved.

A preview file should only ever be seen complete, even when two writes for one icon overlap. If encoding or writing fails, log it, keep any earlier preview, leave the conversation unsaved and its ready flag alone, and clean up leftovers.

The weak point is the end of writePreview. It opens a FileOutputStream on previewPath, compresses the scaled bitmap into it as JPEG at quality 80, and then sets the ready flag and saves the conversation. Opening that stream empties whatever file is already at the path, so the previous preview is lost before a single byte of the new one exists.

Two separate faults follow from this. The first is about the file: between the open and the close, and for good if something goes wrong in between, previewPath holds an empty or half-written JPEG. The second is about the flag: compress returns a boolean that says whether encoding worked, and the present code drops it. Only an IOException reaches the catch block, so an encode that merely returns false falls through to setLocalIconPreviewReady(true) and update().

The second fault probably matters more than it looks. As far as I know, when the output stream fails during Bitmap.compress, Android's native encoder tends to swallow that exception and report false instead of letting it escape. If so, a full disk is just the case in which the catch block is not entered, and the existing care about leaving the flag alone does not help.

Take a conversation whose preview is already ready, with a good file on disk, and a 256x128 icon that is being previewed again while storage is full. The scale is 0.25 and the preview 64x32. Under the present lines the open truncates the good file, compress returns false, nobody looks, and the conversation is saved as ready with a broken file behind it. Under the new lines the bytes go to a neighbouring file, the false result becomes an IOException, the neighbour is deleted, the error is logged, and the old preview is still whole.

Now take the same icon when the stream does throw, and the flag is already true from before. The present catch block leaves the flag as it was, which sounds safe, but true now describes a truncated file. With the new lines the same untouched flag is still honest, because the file it describes has not been touched either. That is what makes leaving the flag alone the right policy.

The simplest alternative is to check the result of compress and delete previewPath on failure. That fixes the false success but still destroys a usable earlier preview, and it would force me to clear the ready flag and save the conversation on the error path too. It also does nothing for a reader that opens the file while it is being written. Writing elsewhere and renaming covers all of these with one mechanism.

Another alternative is to compress into a byte array first and write that out in one go. It catches encoder failures before the file is touched, but a write that runs out of space would still truncate the old file. The rename is the part I cannot do without, so buffering in memory would only be an extra step.

The partial file has to sit in the same directory as the preview, because a rename is only a cheap, all-or-nothing step within one filesystem. Appending a suffix to previewPath guarantees that without my knowing anything about the layout. On Android renameTo replaces an existing target, so there is no need to delete the old preview first, which would reopen the gap I am trying to close. It reports failure by returning false, so that has to become an IOException as well.

For the name I considered File.createTempFile, which gives each write its own file. Its drawback is that a process killed halfway leaves a randomly named file which nothing would ever clean up. A fixed suffix heals itself, since the next write for that icon opens the same partial file and empties it.

The price of a fixed name is that two writes for one conversation would share it. That is realistic: ConversationImageView calls createIconPreviewImage, and nothing in that call suggests that two views of one conversation coordinate. So I hold a static lock around the write and the move. It serialises previews of different conversations too, but each is at most 64 pixels on its longest side, so the wait should be short, and a lock per path would be more machinery than this deserves. Setting the flag and calling update() stay outside the lock, because I do not want to hold it across whatever saving a conversation involves.

Cleanup belongs in a finally block guarded by a boolean, so that it also runs for an unexpected runtime exception. It should check that the partial file exists before deleting: when the directory is missing, opening the stream fails and there is nothing to remove, and a warning about a failed delete would only blur the real error. The order matters as well. The stream is closed by try-with-resources inside the encoding step, so the rename always moves a closed file, and a failure on close counts as a failed write.

What callers see should otherwise stay put. writePreview keeps its signature, the scaling is untouched, the quality is still 80, and the final path is the same. I build the File for previewPath before deriving the partial name, so a null path still fails at once and does not quietly become a file named after the string "null". I leave out an explicit sync to disk: the work runs on the delivering thread, and a small preview that can be rebuilt does not justify a blocking flush. One thing still to be checked is whether any other code lists the directory that holds previews, since it could briefly meet the partial file.

Several comments have to follow. The description at the top of the file says writePreview writes the file itself, the createIconPreviewImage documentation mentions only failed fetches, and the remark on the failure path should now say that the earlier file survives too. The comment that the flag is set only after the file is fully written and closed remains correct, and becomes true in the case where compress returns false.

A test should pin the outcomes and not the mechanism. With known bytes at the preview path and a bitmap whose compress returns false, those bytes must be unchanged, no partial file may remain, and neither setLocalIconPreviewReady nor update may be called. A path in a missing directory should give the same silence towards the conversation. A successful write over an existing preview should leave a decodable JPEG, 64x32 for the 256x128 icon, with the flag set and the conversation saved once.

@@ -2,8 +2,10 @@
  * Sets up Fresco and builds small JPEG previews of conversation icons. createIconPreviewImage asks
  * the image pipeline for the decoded icon, and its subscriber, run on the delivering thread
  * through CallerThreadExecutor, passes the bitmap to writePreview. writePreview scales the bitmap
- * to fit ICON_PREVIEW_SIZE and writes the file, and only then marks the preview ready and saves
- * the conversation. Each image reference taken from the pipeline is closed in a finally block
+ * to fit ICON_PREVIEW_SIZE and has replacePreviewFile encode it into a partial file beside the
+ * preview path and move that file into place. Only then is the preview marked ready and the
+ * conversation saved, so a failed write leaves any earlier preview as it was. Each image
+ * reference taken from the pipeline is closed in a finally block
  * after the bitmap has been written.
  */
 package co.prisator.common.utils;
@@ -26,6 +28,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -43,6 +46,15 @@
     /** Longest side of an icon preview, in pixels. */
     static final int ICON_PREVIEW_SIZE = 64;
 
+    /**
+     * Added to a preview path to name the file that is written first. The name is fixed, so a file
+     * left behind by a killed process is overwritten by the next preview of the same icon.
+     */
+    private static final String PARTIAL_PREVIEW_SUFFIX = ".part";
+
+    /** Held while a partial file is written and moved, as two previews of one icon share its name. */
+    private static final Object PREVIEW_FILE_LOCK = new Object();
+
     public static void initialize(Context context) {
         // Must run before createIconPreviewImage, which reads Fresco.getImagePipeline().
         Fresco.initialize(context);
@@ -51,7 +63,8 @@
     /**
      * Fetches the conversation's icon (the local file when it is ready, else the server copy),
      * writes a small JPEG of it (the first frame of an animated icon) to the icon preview path,
-     * then marks the preview ready and saves the conversation. A failed fetch is only logged.
+     * then marks the preview ready and saves the conversation. A failed fetch or write is only
+     * logged: an earlier preview stays in place and the conversation is left untouched.
      */
     public static void createIconPreviewImage(Context context, final Conversation conversation) {
         final String iconURL = conversation.getIconURL();
@@ -110,6 +123,11 @@
         }, CallerThreadExecutor.getInstance());
     }
 
+    /**
+     * Scales the icon down, puts the result at the preview path, then marks the preview ready and
+     * saves the conversation. When the preview cannot be encoded or written, the error is logged
+     * and neither the file at the preview path nor the conversation changes.
+     */
     static void writePreview(Bitmap icon, String previewPath, Conversation conversation) {
         // For example, a 256x128 icon gives scale 64/256 = 0.25 and a 64x32 preview, while a 32x32
         // icon keeps scale 1 and is never enlarged.
@@ -120,16 +138,55 @@
                 Math.max(1, Math.round(icon.getWidth() * scale)),
                 Math.max(1, Math.round(icon.getHeight() * scale)),
                 true);
-        // try-with-resources closes the stream after compress, and also when writing fails.
-        try (FileOutputStream out = new FileOutputStream(previewPath)) {
-            preview.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        try {
+            replacePreviewFile(preview, previewPath);
         } catch (IOException e) {
             Log.error("Failed to write icon preview " + previewPath, e);
-            // On failure the ready flag is left as it was and the conversation is not saved.
+            // On failure the ready flag is left as it was and the conversation is not saved. A flag
+            // that was already set stays true to the file, since the earlier preview is still there.
             return;
         }
         // The flag is set only after the file has been fully written and closed.
         conversation.setLocalIconPreviewReady(true);
         conversation.update();
     }
+
+    /**
+     * Writes the preview to a partial file beside the preview path and moves it into place once it
+     * is complete, so that the preview path never holds a half-written image.
+     *
+     * @throws IOException if the preview cannot be encoded, written or moved; the file at the
+     *                     preview path is then unchanged
+     */
+    private static void replacePreviewFile(Bitmap preview, String previewPath) throws IOException {
+        File target = new File(previewPath);
+        // The same directory means the same filesystem, where a rename replaces the old file in one
+        // step.
+        File partial = new File(previewPath + PARTIAL_PREVIEW_SUFFIX);
+        synchronized (PREVIEW_FILE_LOCK) {
+            boolean replaced = false;
+            try {
+                writeJpeg(preview, partial);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not move " + partial + " to " + target);
+                }
+                replaced = true;
+            } finally {
+                // The partial file does not exist when it could not even be opened.
+                if (!replaced && partial.exists() && !partial.delete()) {
+                    Log.warn("Could not delete partial icon preview " + partial);
+                }
+            }
+        }
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        // try-with-resources closes the stream after compress, and also when writing fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress can report a failure through its result alone, without an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                throw new IOException("Could not encode JPEG to " + file);
+            }
+        }
+    }
 }
